In the session search, tapping an app result whose action cannot open a screen closes the search anyway, so the user loses the typed query and results and gets nothing in return. The search should close only when the tapped result actually opens something.

The click handler ends with an unconditional finish(), and its own comment admits that this runs even when no activity was started. For an app whose type is "callapp" there are three ways to get there empty-handed: getAppAction gives null, proformAction gives a null intent, or an AppActionException is caught and only printed. In each case control falls through to finish(). The user typed a key, picked a match, and lands back on whatever was underneath with no screen opened and the search gone.

I want the failing paths to leave the handler before finish(), so the closing call stays in one place and still covers every click that did start a screen. The alternative is to repeat finish() after each startActivity, but that spreads the closing over several branches and makes it easy to forget in a new one. Folding the null action and the null intent into a single null check also means there is one spot that says nothing can be opened. The catch block needs its own return after the stack trace, since it otherwise reaches the same finish().

Take a "callapp" result whose getAppAction returns null. At present the inner block is skipped, no activity starts and finish() closes the search. With the new lines intent is null, the handler returns and the search stays up. If proformAction returns an intent instead, it is retargeted to ActivityGetSubToken, started, and then finish() runs, exactly as it does now. An app of any other type still opens ActivityServiceIM and closes the search.

One thing still has to be checked: whether proformAction ever does its work itself and returns null to signal that. If so, the search would now remain open after such an action, which seems tolerable, but it is a visible difference. I am not adding a message for the failed case; staying on the results already lets the user pick another one. A test should pin down that the activity is not finishing after a null action, a null intent and a thrown AppActionException, and that it is finishing after a usable intent. The comments on closing, including the class header, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * and calls proformSearch, which rebuilds the shared items vector in place through loadItems and
  * then tells the adapter to redraw. Because the ListView adapter wraps that same vector, results
  * appear only after the notify call that follows each rebuild. A click on a result starts the
- * matching chat or app screen and then closes this search screen.
+ * matching chat or app screen and then closes this search screen; a click that cannot open a
+ * screen leaves the search open.
  */
 package com.dalritra.android.me.ui;
 
@@ -165,25 +166,28 @@
                 try {
                     if ("callapp".equals(appService.getAppType())) {
                         action = appService.getAppAction();
-                        if (action != null) {
-                            Intent intent = getUltraApp().getAppSessionManager().proformAction(action, null);
-                            // The intent built from the app action is retargeted to
-                            // ActivityGetSubToken, and nothing is started when the manager returns
-                            // null.
-                            if (intent != null) startActivity(intent.setClass(ActivitySessionSearch.this, ActivityGetSubToken.class));
+                        Intent intent = action == null ? null
+                                : getUltraApp().getAppSessionManager().proformAction(action, null);
+                        if (intent == null) {
+                            // There is no screen to open, so the search and its results stay up.
+                            return;
                         }
+                        // The intent built from the app action is retargeted to
+                        // ActivityGetSubToken.
+                        startActivity(intent.setClass(ActivitySessionSearch.this, ActivityGetSubToken.class));
                     } else {
                         Intent intent = new Intent(ActivitySessionSearch.this, ActivityServiceIM.class);
                         intent.putExtra("appKey", appService.getAppKey());
                         startActivity(intent);
                     }
                 } catch (AppActionException e) {
-                    // A failed app action is only printed, so the click ends with no new screen.
+                    // A failed app action is only printed, and the search stays open.
                     e.printStackTrace();
-                }
-            }
-            // Runs on every click, including when no activity was started, so the search screen
-            // always closes.
+                    return;
+                }
+            }
+            // Clicks that could not open a screen have returned above, so the search screen closes
+            // only once the chosen result has taken over.
             finish();
         }
     };
